The home screen's collapse and expand transitions always run for 240 ms, and that number is written separately into every animation the drag gesture builds: the date label, the data panel, the list and each of the four circles, in both directions. A host screen cannot make them faster or slower, or make them instant when motion should be reduced. Make the transition length adjustable from outside the view, keep 240 ms as the default so nothing changes for existing screens, and reject negative lengths.

Today every animation that onScroll builds gets its length from a literal 240. That literal appears sixteen times: on the two date label sets, on the data panel's forward translation, its reverse translation and the set that fades it, on the three list translations, including the zero-distance mTranslateListView1, and on the eight circle sets, four forward and four reverse. Nothing outside the gesture code can reach any of these values, so the length of the transition is fixed for every screen that hosts this view.

The number is not only cosmetic. The doc comment on mExpanding describes a 240 ms window in which further scroll events must not restart the reverse run, and mExpanding is cleared in the end listener of mTranslateListViewR. So the length of the reverse list slide decides how long downward drags are ignored. The comment on mAlphaAnimation also says it takes the 240 ms set on mAsData. Both comments refer to the literal, so both have to stop naming a fixed figure once the length can vary.

What I want is one value in the view, defaulting to 240, that every one of those sixteen calls reads, plus a public setter and getter so the host can change it. I add a public constant DEFAULT_ANIMATION_DURATION of 240 and a field mAnimationDuration initialised from it, and every setDuration(240) in onScroll becomes setDuration(mAnimationDuration). The type is long because Animation.setDuration takes a long, so no cast is needed anywhere.

An alternative the code almost invites is a resource dimension or integer, in the way init already reads the refresh layout's width and margin from resources. That would let a layout variant change the length, but not a running screen reacting to a setting, and it would need a new resource entry that this view cannot define by itself. Another option is a scale factor applied to 240; that is less direct to call and rounds awkwardly. A plain duration in milliseconds matches what setDuration expects and what the rest of the platform uses.

When the new value takes effect follows from how onScroll already works: every call rebuilds all the animation objects from scratch. A setter that only stores the field therefore applies from the next scroll event on. Animations that have already been started are separate objects with their durations already set, so a run in progress keeps the length it began with. I do not need to touch any running animation or keep references to update, and I state that in the setter's comment so no one expects an immediate change mid-transition.

Negative values need a decision. Animation.setDuration probably throws IllegalArgumentException for a negative argument itself, but with the current structure that would happen inside onScroll, on the next drag, far from the call that stored the bad value, and it would surface as a crash in touch handling. Checking in the setter and throwing IllegalArgumentException there puts the failure where the mistake is made. Callers that pass a sensible value never see the difference.

Zero is the interesting legal edge case and the one that justifies the feature for reduced motion. As far as I know the framework treats a zero-length animation as finished on its first frame, with the normalized time going straight to one, so onAnimationEnd still fires. That matters here because the collapse only becomes real when mTranslateListView's end listener rewrites the list and circle layout params. The expand likewise depends on mTranslateListViewR's end listener, which resets the params, clears mExpanding and shows mButtomView again. With zero, the views should jump directly to the other arrangement and the listeners should still lay them out correctly. This needs checking on a device rather than assuming.

Because the fill-after sets keep their end state whatever their length, shortening or lengthening the animations does not change where anything ends up. The offsets and scale factors, such as -7% of the width for the sport circle or the factor 0.483, are untouched. Only the time taken to get there changes. mTranslateListView1 moves by zero distance, so its duration has no visible effect. I still route it through the same field so that no stray 240 remains and every duration in the gesture code has one source.

Take the default first. A host that never calls the setter gets mAnimationDuration of 240, so mAsSportRecord, mAsBPMR, mTranslateListViewR and the rest each run for 240 ms, exactly as they do now. mExpanding is cleared 240 ms after a downward drag starts the reverse run. Now suppose the host calls setAnimationDuration(120). Under the present lines that call does not exist and the transitions still take 240 ms. Under the new lines, the next upward drag shrinks the circles and slides the list and data panel over 120 ms. The list's end listener places it at 35% of the height after 120 ms, and on the way back mExpanding clears after 120 ms instead of 240. A call with -1 throws IllegalArgumentException immediately and leaves the stored duration as it was.

Nothing else in the file has to follow along. The getCurrentTime helper, which other fragments call for their share date, is untouched. The receiver, the layout code in init and the branch conditions in onScroll keep their behaviour. The class keeps its constructors and its existing members, so code that builds this view today compiles and behaves as before. The only new surface is the constant, the setter and the getter.

For tests, I would pin down that getAnimationDuration returns 240 on a fresh view and returns whatever was set, including zero. setAnimationDuration with a negative value should throw and leave the previous value in place. A test should also drive a synthetic upward scroll through onTouchEvent after setting, say, 100, and check that the animation now on mSportRecordCircleView reports a duration of 100. A second case should start with zero and check that after the frames run the list's layout params end at 35% of the height and mButtomView becomes visible again after a downward drag, which confirms the end listeners still fire.

The comment updates are part of the same work: the mExpanding doc now speaks of a window as long as the animation duration rather than 240 ms, and the mAlphaAnimation note says it takes the duration set on mAsData. Both would otherwise describe a fixed number that the view no longer guarantees.

@@ -121,6 +121,15 @@
 	private AnimationSet mAsMoodR = null;
 	private AnimationSet mAsBPMR = null;
 	/**
+	 * Default length in milliseconds of every collapse and expand animation.
+	 */
+	public static final long DEFAULT_ANIMATION_DURATION = 240;
+	/**
+	 * Length in milliseconds given to every animation that onScroll builds; read on each scroll
+	 * event, so a new value applies from the next drag on.
+	 */
+	private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+	/**
 	 * Display density, used to turn 15 dp into pixels for the data panel's starting offset.
 	 */
 	float mScale;
@@ -277,11 +286,31 @@
 		}
     }
 
+	/**
+	 * Sets how long, in milliseconds, each collapse and expand animation runs. The animations are
+	 * rebuilt on every scroll event, so the value applies from the next drag; runs already under
+	 * way keep their old length. Zero makes the views jump straight to the other arrangement,
+	 * and the end listeners still lay them out.
+	 */
+	public void setAnimationDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("Animation duration cannot be negative: " + durationMillis);
+		}
+		mAnimationDuration = durationMillis;
+	}
+
+	/**
+	 * Returns the duration set with setAnimationDuration, or DEFAULT_ANIMATION_DURATION.
+	 */
+	public long getAnimationDuration() {
+		return mAnimationDuration;
+	}
+
 	int oldevent = -1;
 	/**
 	 * True from the start of the reverse animations until mTranslateListViewR ends. mButtomView
-	 * stays GONE meanwhile, so without this flag each further scroll event in that 240 ms window
-	 * would restart the reverse animations.
+	 * stays GONE meanwhile, so without this flag each further scroll event in that window, as
+	 * long as the animation duration, would restart the reverse animations.
 	 */
 	boolean mExpanding = false;
 
@@ -311,7 +340,7 @@
 					mAsToday = new AnimationSet(true);
 					mAsToday.addAnimation(mTranslateToday);
 					mAsToday.addAnimation(mScaleToday);
-					mAsToday.setDuration(240);
+					mAsToday.setDuration(mAnimationDuration);
 					mAsToday.setFillAfter(true);
 					
 					// Starts from the shifted position and plays back to the label's real layout.
@@ -320,38 +349,38 @@
 					mAsTodayR = new AnimationSet(true);
 					mAsTodayR.addAnimation(mTranslateTodayR);
 					mAsTodayR.addAnimation(mScaleTodayR);
-					mAsTodayR.setDuration(240);
+					mAsTodayR.setDuration(mAnimationDuration);
 					mAsTodayR.setFillAfter(true);
 					
-					// Has no duration of its own; it takes the 240 ms set on mAsData.
+					// Has no duration of its own; it takes the mAnimationDuration set on mAsData.
 					mAlphaAnimation = new AlphaAnimation(1.0f, 0.0f);
 					mAlphaAnimation.setFillAfter(true);
 					
 					mTranslateData = new TranslateAnimation(0, 0, 0, -mHeight * 78 / 100);
-					mTranslateData.setDuration(240);
+					mTranslateData.setDuration(mAnimationDuration);
 					mTranslateData.setFillAfter(true);
 					// Starts 78% up, where mTranslateData left the panel, and returns to its
 					// off-screen layout position while mAsData fades it out.
 					mTranslateDataR = new TranslateAnimation(0, 0, -mHeight * 78 / 100, 0);
-					mTranslateDataR.setDuration(240);
+					mTranslateDataR.setDuration(mAnimationDuration);
 					mTranslateDataR.setFillAfter(true);
 					mAsData = new AnimationSet(true);
 					mAsData.addAnimation(mAlphaAnimation);
 					mAsData.addAnimation(mTranslateDataR);
-					mAsData.setDuration(240);
+					mAsData.setDuration(mAnimationDuration);
 					mAsData.setFillAfter(true);
 					
 					mTranslateListView = new TranslateAnimation(0, 0, 0, -mHeight * 65 / 100);
-					mTranslateListView.setDuration(240);
+					mTranslateListView.setDuration(mAnimationDuration);
 					mTranslateListView.setFillAfter(true);
 					// A zero-distance translation with fillAfter. Starting it on a view replaces
 					// the previous fill-after animation, so the view is drawn exactly at its newly
 					// set layout params without the old offset added on top.
 					mTranslateListView1 = new TranslateAnimation(0, 0, 0, 0);
-					mTranslateListView1.setDuration(240);
+					mTranslateListView1.setDuration(mAnimationDuration);
 					mTranslateListView1.setFillAfter(true);
 					mTranslateListViewR = new TranslateAnimation(0, 0, 0, mHeight * 65 / 100);
-					mTranslateListViewR.setDuration(240);
+					mTranslateListViewR.setDuration(mAnimationDuration);
 					mTranslateListViewR.setFillAfter(true);
 					
 					// Offsets are differences between expanded and collapsed positions. Sport
@@ -380,22 +409,22 @@
 					mAsSportRecord = new AnimationSet(true);
 					mAsSportRecord.addAnimation(mScaleSportRecord);
 					mAsSportRecord.addAnimation(mTranslateSportRecord);
-					mAsSportRecord.setDuration(240);
+					mAsSportRecord.setDuration(mAnimationDuration);
 					mAsSportRecord.setFillAfter(true);
 					mAsSleepRecord = new AnimationSet(true);
 					mAsSleepRecord.addAnimation(mScaleSleepRecord);
 					mAsSleepRecord.addAnimation(mTranslateSleepRecord);
-					mAsSleepRecord.setDuration(240);
+					mAsSleepRecord.setDuration(mAnimationDuration);
 					mAsSleepRecord.setFillAfter(true);
 					mAsMood = new AnimationSet(true);
 					mAsMood.addAnimation(mScaleMood);
 					mAsMood.addAnimation(mTranslateMood);
-					mAsMood.setDuration(240);
+					mAsMood.setDuration(mAnimationDuration);
 					mAsMood.setFillAfter(true);
 					mAsBPM = new AnimationSet(true);
 					mAsBPM.addAnimation(mScaleBPM);
 					mAsBPM.addAnimation(mTranslateBPM);
-					mAsBPM.setDuration(240);
+					mAsBPM.setDuration(mAnimationDuration);
 					mAsBPM.setFillAfter(true);
 					
 					// Reverse sets run on views already resized to the small layout, so they start
@@ -408,7 +437,7 @@
 					mAsSportRecordR = new AnimationSet(true);
 					mAsSportRecordR.addAnimation(mScaleSportRecordR);
 					mAsSportRecordR.addAnimation(mTranslateSportRecordR);
-					mAsSportRecordR.setDuration(240);
+					mAsSportRecordR.setDuration(mAnimationDuration);
 					mAsSportRecordR.setFillAfter(true);
 					mTranslateSleepRecordR = new TranslateAnimation(0, mWidth * 33 / 100, 0, mHeight * 17 / 100);
 					mTranslateSleepRecordR.setFillAfter(true);
@@ -417,7 +446,7 @@
 					mAsSleepRecordR = new AnimationSet(true);
 					mAsSleepRecordR.addAnimation(mScaleSleepRecordR);
 					mAsSleepRecordR.addAnimation(mTranslateSleepRecordR);
-					mAsSleepRecordR.setDuration(240);
+					mAsSleepRecordR.setDuration(mAnimationDuration);
 					mAsSleepRecordR.setFillAfter(true);
 					mTranslateMoodR = new TranslateAnimation(0, mWidth * (-41) / 100, 0, mHeight * 34/ 100);
 					mTranslateMoodR.setFillAfter(true);
@@ -426,7 +455,7 @@
 					mAsMoodR = new AnimationSet(true);
 					mAsMoodR.addAnimation(mScaleMoodR);
 					mAsMoodR.addAnimation(mTranslateMoodR);
-					mAsMoodR.setDuration(240);
+					mAsMoodR.setDuration(mAnimationDuration);
 					mAsMoodR.setFillAfter(true);
 					mTranslateBPMR = new TranslateAnimation(0, -mWidth * 20 / 100, 0, mHeight * 45/ 100);
 					mTranslateBPMR.setFillAfter(true);
@@ -435,7 +464,7 @@
 					mAsBPMR = new AnimationSet(true);
 					mAsBPMR.addAnimation(mScaleBPMR);
 					mAsBPMR.addAnimation(mTranslateBPMR);
-					mAsBPMR.setDuration(240);
+					mAsBPMR.setDuration(mAnimationDuration);
 					mAsBPMR.setFillAfter(true);
 					
 					// When the reverse list slide ends, the expanded layout params are restored
